The background job that clears the offline image cache on the profile screen is harder to follow than it needs to be. It is handed the same screen twice under two names, its lifecycle methods only forward to other methods, and the finishing step spells out the same dialog-dismissal check in two branches. A maintainer has to work through all of that to see a short sequence. Please simplify it so each step reads directly and the dismissal rule is stated once. What the user sees must stay exactly as it is: same dialog, same toasts, same conditions.

DeleteCacheAsyncTask is a small job: show a dialog, delete a directory, dismiss the dialog. The code around that is heavier than the work. The constructor takes a ProfileActivity and a Context, and its only call passes ProfileActivity.this for both. The comment above the call has to explain why the same object appears twice, which is a good sign that the signature is wrong.

Neither parameter is needed. The class is a non-static inner class, so each instance already holds a reference to the enclosing ProfileActivity. The activity and context fields repeat that reference and offer no looser coupling in return. Inside the task, isFinishing() and loadingDialog resolve to the enclosing screen, because AsyncTask has no members with those names. The one place that needs an explicit object is the LoadingDialog constructor, which is given a Context today, and ProfileActivity.this is one.

The second layer is forwarding. doInBackground does nothing except return deleteCache(params), and onPostExecute does nothing except call onCacheDeleted(result). Someone who knows AsyncTask looks for the work in the framework methods and is sent further down the class for it. I prefer to give the bodies the framework names and mark them with @Override, so the compiler checks the signatures where the work is done. The body of the worker step stays as it is, including its own storage and directory checks, since returning early from onPreExecute does not stop the background step.

The third problem is in onCacheDeleted. It branches on FileUtils.isExternalStorageAvailable() first, and both branches then repeat the same test, that the activity is not finishing and loadingDialog is not null, followed by the same dismiss() call. The only visible difference between them is the toast 缓存清除完成, shown when storage is available. So the real rule is: with a live screen and a dialog, dismiss it, and then show the toast only if storage is available. Writing it in that order leaves one guard and one dismissal.

Take a normal run: the screen is alive, loadingDialog is set and storage is available. Today the else branch dismisses the dialog and shows 缓存清除完成. In the new form the guard passes, the dialog is dismissed, the storage check is true and the same toast appears. If storage goes away before the end, today the first branch dismisses and returns with no toast. The new form also dismisses, and then the false storage check skips the toast.

If the screen is finishing, or loadingDialog is null, neither present branch dismisses or toasts, and the new guard fails with the same outcome. Two small differences remain inside the method. The storage check now comes after the dismissal, and only when there is something to dismiss; it is probably a plain state query, so this has no effect. super.onPostExecute(result) now runs every time instead of only when storage is available, but AsyncTask's own implementation is empty, so that changes nothing either.

It is tempting to go further and move loadingDialog into the task, since that is where it is created. I am not doing that, because it would alter what a second run shows. Suppose the user clears the cache once, and on a later run the directory is already gone. onPreExecute shows 缓存已经被清除 and returns, but the field on the screen still holds the dialog from the first run. The final step therefore finds a non-null dialog, dismisses it again and shows 缓存清除完成 as well.

With the dialog owned by each task, that second toast would disappear. That may well be nicer, but it is a behaviour change and deserves its own decision, so the field stays on the screen. The same scenario shows that the comment saying the dialog stays null after an early return is only right for a first run. I have to reword that comment anyway because it names onCacheDeleted, so I will have it say that the field keeps its previous value.

Another option is a static nested class with a weak reference to the screen, which is the usual answer to worries about a task outliving its activity. That would bring in more null handling and more structure, the opposite of what is wanted here. The task holds the activity strongly today and will hold it just as strongly afterwards, only through one reference instead of three. With the Context field gone, the android.content.Context import has no remaining use in this class and can go too.

A test should pin the final step by its inputs: finishing or not, dialog present or null, storage available or not. Only a live screen with a dialog dismisses, and only that case with storage available shows the completion toast. A second run after the directory is gone is worth covering as well, since it depends on the field outliving a single task. Nothing changes for callers: the main screens start this activity by its class, and that entry point is untouched.

@@ -10,7 +10,6 @@
 package com.belvera.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -491,9 +490,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The activity is passed twice: once as the owner of loadingDialog
-                                // and once as the Context for building that dialog.
-                                new DeleteCacheAsyncTask(ProfileActivity.this, ProfileActivity.this).execute();
+                                new DeleteCacheAsyncTask().execute();
 
                             }
                         })
@@ -581,29 +578,11 @@
      * still runs afterwards.
      */
     private class DeleteCacheAsyncTask extends AsyncTask<Void, Void, Void> {
-        final ProfileActivity activity;
-        private Context context;
-
-        DeleteCacheAsyncTask(ProfileActivity activity, Context context) {
-            this.activity = activity;
-            this.context = context;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return deleteCache(params);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            onCacheDeleted(result);
-        }
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Each check shows its toast and returns before a dialog is created, so in those cases
-            // onCacheDeleted finds loadingDialog unchanged.
+            // onPostExecute finds loadingDialog unchanged.
             if (!FileUtils.isExternalStorageAvailable()) {
                 ToastUtils.showToast("存储空间无法访问");
                 return;
@@ -614,15 +593,15 @@
                     return;
                 }
 
-                // The dialog is stored on the activity so onCacheDeleted can dismiss it; it stays
-                // null when a check above returned first.
-                activity.loadingDialog = new LoadingDialog(context);
+                // The dialog is stored on the activity so onPostExecute can dismiss it; the field
+                // keeps its previous value when a check above returned first.
+                loadingDialog = new LoadingDialog(ProfileActivity.this);
 
                 // The dialog is created even while the activity is finishing, but it is shown only
                 // while the activity is alive.
-                if (!activity.isFinishing()) {
-                    activity.loadingDialog.setTitleAndMessage("删除离线缓存", "");
-                    activity.loadingDialog.show();
+                if (!isFinishing()) {
+                    loadingDialog.setTitleAndMessage("删除离线缓存", "");
+                    loadingDialog.show();
                 }
             }
 
@@ -633,7 +612,8 @@
          * onPreExecute's returns do not stop this step. It deletes the directory tree, then clears
          * CacheWikiImageQueue's cached chapters, and returns null because the result type is Void.
          */
-        protected Void deleteCache(Void... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             if (FileUtils.isExternalStorageAvailable()) {
                 File dir = new File(ImageUtils.wikiDir);
                 if (dir.exists() && dir.isDirectory()) {
@@ -645,23 +625,19 @@
         }
 
         /**
-         * Called from onPostExecute on the UI thread. Storage is checked again; if it is no longer
-         * available, the dialog is dismissed without the done toast.
+         * Runs on the UI thread. Storage is checked again; if it is no longer available, the
+         * dialog is dismissed without the done toast.
          */
-        protected void onCacheDeleted(Void result) {
-            if (!FileUtils.isExternalStorageAvailable()) {
-                // Dismissed only if the dialog was created and the activity is still alive; the done
-                // toast follows the same rule.
-                if (!activity.isFinishing() && activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
-                return;
-            } else {
-                if (!activity.isFinishing() && activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Dismissed only if the dialog was created and the activity is still alive; the done
+            // toast follows the same rule.
+            if (!isFinishing() && loadingDialog != null) {
+                loadingDialog.dismiss();
+                if (FileUtils.isExternalStorageAvailable()) {
                     ToastUtils.showToast("缓存清除完成");
                 }
-                super.onPostExecute(result);
             }
         }
     }
